Only the onAttach(Activity) overload of the Hilt base of RelationshipListFragment rejects a reattach from a different activity. The onAttach(Context) overload just reuses the first context wrapper. If a fragment is attached again through a context from another activity, and the inherited code has not routed the call through the Activity overload, nothing fails. getContext() then keeps handing out a wrapper around the old activity, and the members stay injected from the old component.

Both attach paths should apply the same "should not be retained" rule, with the same message. They should also share one attach sequence, so the two overloads cannot drift apart again.

The class gives RelationshipListFragment its dependencies through two attach paths. onAttach(Activity) calls the inherited method. It then runs Preconditions.checkState, which requires that either no contextWrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching. After that it calls initContext and, guarded by the attached flag, casts generatedComponent() to FragmentInjector and calls injectRelationshipListFragment. onAttach(Context) repeats initContext and the guarded injection word for word but has no check at all. Its own comment says as much: "Same steps as the Activity overload, minus the same-activity check."

That gap matters because of how initContext works. It builds the wrapper only while contextWrapper is null. Every later attach reuses the wrapper built for the first context, and the injection never runs again because attached is never cleared. So a fragment instance that gets attached a second time keeps its first wrapper and its first injection. The Activity overload turns that situation into an IllegalStateException when the activity differs. The Context overload accepts it silently.

When the host has an activity, the inherited onAttach(Context) probably dispatches to onAttach(Activity) on its own, so the check runs there indirectly. A host without an activity never reaches that overload, though. In that case the one entry point this class has for the attach runs no check. A retained or reused instance would then hand out, from getContext(), a wrapper whose base is the previous host's context, and its injected members would come from the previous component. That is exactly the state the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is meant to rule out.

I want one attach sequence that both overloads call after their inherited call. It checks that a reattach comes from the same activity, builds the wrapper on first use, and injects once. The check becomes its own helper taking a Context. It compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context) and keeps the same Preconditions.checkState call and the same message text. findActivity is already used this way on the wrapper, so it is the natural way to reduce the incoming context to the same kind of value.

For the Activity overload nothing changes in effect. findActivity on an Activity probably returns that activity unchanged, because the unwrapping stops as soon as it reaches one. The comparison therefore still reads "the wrapper's activity equals the attaching activity", as it does today. For the Context overload, findActivity probably unwraps context wrappers down to the activity, or down to the innermost base context when there is none. The wrapper was built around the first super.getContext(), so comparing the two unwrapped values tells whether the new context comes from the same place as the first.

I considered simply pasting the checkState block into onAttach(Context). That would make two copies of nearly the same logic and keep the drift problem that caused this gap. I also considered comparing the raw contexts by identity. Hosts may hand out a different wrapper object on each attach for the same activity, so identity would reject legitimate reattaches that the Activity overload accepts today. Unwrapping both sides is the comparison the existing code already trusts.

I also considered the opposite direction: clearing contextWrapper and attached on a mismatch so a retained fragment could re-inject. The existing message says Hilt fragments should not be retained. The component manager is also created once and cached in componentManager, so re-injecting would still pull from the old component. Failing loudly is the behaviour the class already chose for one overload. I am extending it, not inventing a different policy.

The shared routine keeps the cast of this to RelationshipListFragment before calling the injector. Today that cast fails fast if some other subclass ever extends this base, and I do not want to drop that behaviour while moving the lines. The attached comment about never being cleared moves along with the guard. The two helpers are private, so no new name appears on the class's surface. RelationshipListFragment extends this class without type arguments and relies only on the inherited behaviour, so nothing it compiles against changes. The onAttach overloads stay final with the same signatures.

Ordering matters in one subtle case. When the inherited onAttach(Context) dispatches into onAttach(Activity), the whole sequence runs there first. Back in the Context overload it runs again. The second check compares the wrapper's activity with the activity behind the same context, so it passes. initContext finds the wrapper already built, and the attached guard skips injection. Running it twice is therefore harmless, and I will say so in the comment on the Context overload instead of claiming the steps differ.

Two examples make the difference concrete. First, a fragment attached through onAttach(Context) with a context from activity A, followed later by onAttach(Context) with a context whose activity is B, on a host that does not dispatch to the Activity overload. Today the first call builds a wrapper around A's context and injects. The second call finds a wrapper, skips building, and skips injection, and getContext() keeps returning the wrapper around A. With the shared sequence, the second call compares A with B and throws IllegalStateException with the existing message. Second, a reattach through either overload with A again. Today it passes and reuses everything. With the new lines the comparison is A against A, so it still passes and reuses everything.

The header comment at the top of the class and the comment in initContext have to follow. The header currently says only the Activity overload requires the same activity, which will no longer be true. initContext's note that later attaches reuse the wrapper and the fix flag should mention that reuse is now guarded on both paths. The comment on the Context overload claiming it lacks the check must go.

A test should pin down three things. A double attach through onAttach(Context) with contexts from two different activities throws IllegalStateException with the unchanged message. A double attach with the same activity injects exactly once and keeps the same getContext() wrapper. The Activity overload still throws for a different activity and passes for the same one, exactly as before. It is also worth asserting that the first attach through either overload leaves attached true and contextWrapper non-null, so moving the sequence into one place did not lose a step.

@@ -1,10 +1,11 @@
 /*
  * Gives RelationshipListFragment its component through a lazily built FragmentComponentManager and
- * injects it on the first attach. Both onAttach overloads call initContext, which wraps the
- * context with FragmentComponentManager.createContextWrapper. Then, once only, they cast
- * generatedComponent() to FragmentInjector and call injectRelationshipListFragment. The Activity
- * overload also requires a reattach to come from the same activity the wrapper was built for. View
- * models come from Hilt's fragment factory around the inherited default.
+ * injects it on the first attach. Both onAttach overloads run the same attach sequence: it first
+ * requires a reattach to come from the same activity the wrapper was built for, then calls
+ * initContext, which wraps the context with FragmentComponentManager.createContextWrapper, and,
+ * once only, casts generatedComponent() to FragmentInjector and calls
+ * injectRelationshipListFragment. View models come from Hilt's fragment factory around the
+ * inherited default.
  */
 package app.relationship;
 
@@ -94,12 +95,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists but its activity differs from
-        // the one now attaching. On the first attach the wrapper is still null, so the check
-        // passes.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachTo(activity);
+    }
+
+    /**
+     * Attach sequence shared by both onAttach overloads: checks that a reattach comes from the
+     * activity the wrapper was built for, wraps the context on the first attach and injects the
+     * members once.
+     */
+    private void attachTo(Context context) {
+        checkSameActivity(context);
         initContext();
         // attached is never cleared, so reattaching the same instance keeps the first injection.
         if (!attached) {
@@ -108,6 +113,18 @@
             RelationshipListFragment fragment = (RelationshipListFragment) this;
             injector.injectRelationshipListFragment();
         }
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists but the activity behind it
+     * differs from the activity behind context. On the first attach the wrapper is still null, so
+     * the check passes.
+     */
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -125,7 +142,8 @@
      */
     public final void initContext() {
         // Only the first call builds the wrapper and records the fix flag; later attaches reuse
-        // both.
+        // both, and both onAttach overloads have already checked that they come from the same
+        // activity.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -134,14 +152,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Same steps as the Activity overload, minus the same-activity check.
+        // Same steps as the Activity overload, including the same-activity check. If the inherited
+        // call has already dispatched to onAttach(Activity), running them again is harmless: the
+        // check compares the same activity, and the wrapper and the injection are kept.
         super.onAttach(context);
-        initContext();
-        if (!attached) {
-            attached = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            RelationshipListFragment fragment = (RelationshipListFragment) this;
-            injector.injectRelationshipListFragment();
-        }
+        attachTo(context);
     }
 }
